Every time today's topic loads, the podium section formats and sets each of the three rank slots twice. It first writes a waiting placeholder with a zero count, then overwrites it with the real entry, and each count goes through HTML parsing and span building. The refresh should write each slot only once, showing either the entry or the placeholder, with exactly the same visible result.

Right now showRank sorts the list and makes the rank frame visible. It then resets all three slots: it sets the waiting string on firstName, secondName and thirdName and calls formatJoinNum("0") for all three join counts. After that, a fall-through switch fills in whichever slots have entries. formatJoinNum does real work each time. It looks up R.string.num_joined, formats it, runs it through Html.fromHtml, copies the result into a SpannableString and attaches an AbsoluteSizeSpan. Each setText on a TextView can also ask for a new layout. When three ranked entries arrive, that is the normal case for the screen, every slot is written twice. The parse and span work runs six times and six name strings are set, and only the last three of each survive.

I plan to bind each slot once. A small helper receives the entry for that slot, or null when the sorted list does not reach it, along with the slot's name view, count view and image. If the entry is missing or has no info, it writes the waiting label and formatJoinNum("0") and leaves the image alone, just as the placeholders do now. Otherwise it writes the nickname, the formatted count and the picture URL. showRank then makes three calls, guarded by size > 0, size > 1 and size > 2. The switch and its fall-through comments go away, which also makes the "size above three shows the top three" rule obvious. I considered building the zero-count span once and handing the same instance to several TextViews. I prefer to keep one span per view so no Spannable is shared between widgets, and the saving from skipping the overwritten placeholders is the real win anyway.

Two examples. For a list of three entries that all have info, the current code calls formatJoinNum six times (three with "0") and calls getString(R.string.waitting) three times. The new code calls formatJoinNum three times with the real counts and never reads the waiting string. For a list of two entries, the current code calls formatJoinNum five times. The new code calls it three times: counts for first and second, and "0" for third. An empty list costs the same either way, three placeholders each. Its visible result also stays the same: the frame and divider are visible and all slots show placeholders.

Some edge cases need care. An entry whose info is null still gets the placeholder, as the existing inner check does. Because the list is still sorted in place before binding, index 0 stays the top entry, and openRankDetail keeps reading the same order. ApiUrls.getInstance is now only reached for filled slots, which matches the current code. One small difference: a null element inside the list used to throw when .info was read. It would now just show a placeholder, which is probably harmless because the list comes from parsed JSON.

A test should pin down the visible texts for sizes 0, 1, 2, 3 and 4, including an entry without info in the middle slot. It should also check that the third image's URL is not touched when only two entries exist.

@@ -154,44 +154,13 @@
 		sortRank(rankEntityList);
 		rankFrame.setVisibility(View.VISIBLE);
 		rankDivider.setVisibility(View.VISIBLE);
-		// All three slots are first reset to a waiting label and a zero count, so any slot without
-		// an entry keeps these placeholders.
-		firstName.setText(getString(R.string.waitting));
-		secondName.setText(getString(R.string.waitting));
-		thirdName.setText(getString(R.string.waitting));
-		firstJoinNum.setText(formatJoinNum("0"));
-		secondJoinNum.setText(formatJoinNum("0"));
-		thirdJoinNum.setText(formatJoinNum("0"));
-
-		// The cases fall through from third to first and fill every slot that has an entry; any
-		// size above three goes to default and shows only the top three. For example, size 2
-		// enters case 2, fills second and then first, and breaks. Size 0 returns with only the
-		// placeholders.
-		switch (rankEntityList.size()) {
-		default:
-		case 3:
-			// An entry without info keeps the placeholder text in its slot.
-			if (rankEntityList.get(2).info != null) {
-				thirdName.setText(rankEntityList.get(2).info.nickname);
-				thirdJoinNum.setText(formatJoinNum(String.valueOf(rankEntityList.get(2).count)));
-				thirdImage.setUrl(ApiUrls.getInstance(getActivity()).getStaticPicUrl(rankEntityList.get(2).info.pic));
-			}
-		case 2:
-			if (rankEntityList.get(1).info != null) {
-				secondName.setText(rankEntityList.get(1).info.nickname);
-				secondJoinNum.setText(formatJoinNum(String.valueOf(rankEntityList.get(1).count)));
-				secondImage.setUrl(ApiUrls.getInstance(getActivity()).getStaticPicUrl(rankEntityList.get(1).info.pic));
-			}
-		case 1:
-			if (rankEntityList.get(0).info != null) {
-				firstName.setText(rankEntityList.get(0).info.nickname);
-				firstJoinNum.setText(formatJoinNum(String.valueOf(rankEntityList.get(0).count)));
-				firstImage.setUrl(ApiUrls.getInstance(getActivity()).getStaticPicUrl(rankEntityList.get(0).info.pic));
-			}
-			break;
-		case 0:
-			return;
-		}
+		// Each slot is written exactly once: the entry's data when the sorted list reaches that
+		// slot, otherwise the waiting label and a zero count. Any size above three shows only the
+		// top three, and size 0 leaves all three slots on the placeholders.
+		int size = rankEntityList.size();
+		bindRankSlot(size > 0 ? rankEntityList.get(0) : null, firstName, firstJoinNum, firstImage);
+		bindRankSlot(size > 1 ? rankEntityList.get(1) : null, secondName, secondJoinNum, secondImage);
+		bindRankSlot(size > 2 ? rankEntityList.get(2) : null, thirdName, thirdJoinNum, thirdImage);
 	}
 
 	//显示奖励
@@ -228,6 +197,21 @@
 		return ss;
 	}
 
+	// Fills one rank slot. A missing entry, or one without info, gets the waiting label and a
+	// zero count and leaves the image as it was; otherwise the slot shows the entry's nickname,
+	// count and picture.
+	private void bindRankSlot(RankEntity entity, TextView nameView, TextView joinNumView,
+			AsyncImageView imageView) {
+		if (entity == null || entity.info == null) {
+			nameView.setText(getString(R.string.waitting));
+			joinNumView.setText(formatJoinNum("0"));
+			return;
+		}
+		nameView.setText(entity.info.nickname);
+		joinNumView.setText(formatJoinNum(String.valueOf(entity.count)));
+		imageView.setUrl(ApiUrls.getInstance(getActivity()).getStaticPicUrl(entity.info.pic));
+	}
+
 	private void sortRank(ArrayList<RankEntity> rankEntityList) {
 		Collections.sort(rankEntityList, new RankComparator(this));
 	}
